The contribution panel shows only good news as movement. When our own team's energy grows, its counter counts up, and when our share grows the bar glides forward. When the rival earns energy, its counter jumps straight to the new total, and when our share shrinks the bar snaps back at once, so pupils can easily miss that the other team is catching up.

Please make the rival's counter count up from its previous total, and let the bar move back visibly when we lose ground. Results where the rival gains nothing, or the share stays level, should look as they do today.

The panel presents a result in two stages: it first draws the previous totals, then half a second later showNewProgress moves everything to the new ones. That second stage treats the two teams differently. The own counter is reset to its old value and then counted up, while the rival counter receives rivalNewEnergy through a plain setText. The bar has the same bias, since only a positive deltaProgress reaches smoothAddProgress and everything else goes to setProgress.

A concrete result shows the effect. Suppose the previous totals are 30 for us and 10 for the rival, and the new ones are 40 and 40. The bar starts at 75, as in the worked example in the method's comment, and the new share of one half puts it at 50, so the delta is -25. Today the bar lands on 50 in one step and the rival counter reads 40 immediately, while our own counter animates from 30 to 40. The larger gain, the rival's 30, is the one that gets no animation.

For the counter, the means are already at hand. otherTeamEnergyTv is a SmoothAddNumTextView, the same type as the own counter, so setting the old text and calling smoothAddNum with the difference follows the existing pattern. What is missing is the rival's old total in showNewProgress. updateProgressBar already holds it in rivalOldEnergy, so I pass it along beside the own team's old energy, which keeps the starting number identical to the one that was just drawn.

For the bar, the tempting shortcut is to hand the negative delta to smoothAddProgress. I don't want to rely on that: the present code deliberately keeps non-positive deltas away from it, and whether the widget copes with a negative step would still have to be checked. A ValueAnimator that runs from the current progress to the target and feeds setProgress uses only a call the pager already makes. I give it 800 ms, which is long enough to see and ends well before a panel that stays up for seconds goes away.

With that in place, the example behaves differently. The rival counter starts at 10 and counts up by 30 to 40, and the bar slides from 75 to 50. With new totals of 50 and 10 instead, the delta is 8 and the rival gain is 0, so the bar still uses smoothAddProgress and the rival counter is still set directly to 10. A delta of exactly zero keeps the plain setProgress as well.

The counter and the bar have to decide separately. If both teams grow in proportion, say from 30 and 10 to 60 and 20, the share stays at 75 and the bar has nothing to do, yet the rival did earn 10 and its counter should count. Conversely, if the rival's total is unchanged or somehow lower than before, there is no gain to count, so the new total is written at once as it is today. That is why I test the rival's difference for being above zero and don't tie it to deltaProgress.

The animator brings one new obligation, because it keeps writing to the bar for a while after it starts. If another result arrives in that window, updateProgressBar draws the older totals, and a running slide would overwrite them on the next frame. I therefore stop any running slide before the previous totals are drawn. I also stop it on entry to showNewProgress: two results close together can queue two of those delayed steps, and the second must compute its delta from a bar that nothing else is moving.

closeContributePage needs the same care, since a forced close can come in mid-slide. Stopping the animator there means it does no work behind a hidden panel. The bar may then rest at an intermediate value, but that does no harm, because the next result draws its own starting progress before moving on. Closing twice is fine too, as the stop does nothing once the reference is cleared.

Nothing changes for callers. The main pager hands a result to displayContribute and gets the same call with the same argument; only the motion on screen differs. The method that gains a parameter is private, and the comments that describe the rival counter as jumping, or a negative delta as a jump, have to be brought into line.

A test should pin down the end states more than the frames. After the slide finishes, 30 and 10 moving to 40 and 40 must leave the bar at 50 and the rival counter at 40, and partway through the bar should lie between 75 and 50. I would also check the proportional case, where the counter moves and the bar does not, the case with no rival gain, and a close during the slide, after which the bar's value must stop changing.

@@ -106,6 +106,10 @@
      */
     private static final int TIME_DELAY_AUTO_CLOSE = 8;
     private static final int CURRENT_PK_RESULT_AUTO_CLOSE_DRUATION = 10;//秒
+    /**
+     * Milliseconds the energy bar takes to slide back when the own team's share shrinks.
+     */
+    private static final int PROGRESS_BACK_DURATION = 800;
 
     /**
      * Holds the opponent animation; it gets a blurred background bitmap in startPkAdversary, and
@@ -118,9 +122,14 @@
     private ImageView opponentTeamLogoIv;
     private TextView myTeamAddEnergyTv;
     /**
-     * Rival energy counter; it is set with plain setText and jumps straight to its new value.
+     * Rival energy counter; when the rival gained energy, showNewProgress animates it up from the
+     * old value, and otherwise it is set straight to the new total.
      */
     private SmoothAddNumTextView otherTeamEnergyTv;
+    /**
+     * Slides the energy bar back; null when no slide has been started or the last was cancelled.
+     */
+    private ValueAnimator progressBackAnimator;
     /**
      * Own-team energy counter; showNewProgress first sets it to the old value, and then
      * smoothAddNum animates it up to the new total.
@@ -377,6 +386,7 @@
      * repeat call the background is null and the recycle step is skipped.
      */
     private void closeContributePage(){
+        cancelProgressBack();
         Drawable drawable = contributestarLayout.getBackground();
         if (drawable instanceof BitmapDrawable) {
             BitmapRecycled.recycledBitmap((BitmapDrawable) drawable);
@@ -458,6 +468,7 @@
      * both are zero the bar sits at the middle, 50.
      */
     private void updateProgressBar(final PkResultEntity data) {
+        cancelProgressBack();
         long myTeamOldEnergy = data.getLastTotalEnergy();
         long rivalOldEnergy = data.getLastRivalTotalEnergy();
         mLogtf.d("updateProgressBar:" + myTeamOldEnergy + ":" + rivalOldEnergy);
@@ -472,20 +483,22 @@
         mView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Passes the old own-team energy along, so showNewProgress can reset the counter
-                // to it before animating the gain.
-                showNewProgress(data,myTeamOldEnergy);
+                // Passes both old energies along, so showNewProgress can reset the counters to
+                // them before animating the gains.
+                showNewProgress(data,myTeamOldEnergy,rivalOldEnergy);
             }
         }, 500);
     }
 
     /**
      * Moves the bar to the new share. For example, new totals of 50 and 10 give 50/60 = 0.833 and
-     * a progress of 83, so the delta from 75 is 8 and the bar animates forward by 8. A zero or
-     * negative delta jumps straight to the value. The own counter animates by totalEnergy minus
-     * lastTotalEnergy, here 30 to 50.
-     */
-    private void showNewProgress(PkResultEntity data,long orgEnergy) {
+     * a progress of 83, so the delta from 75 is 8 and the bar animates forward by 8. A negative
+     * delta slides the bar back, and a zero delta sets the value directly. The own counter
+     * animates by totalEnergy minus lastTotalEnergy, here 30 to 50. The rival counter animates
+     * in the same way, but only when the rival's total grew.
+     */
+    private void showNewProgress(PkResultEntity data,long orgEnergy,long rivalOrgEnergy) {
+        cancelProgressBack();
         long myTeamNewEnergy = data.getTotalEnergy();
         long rivalNewEnergy = data.getRivalTotalEnergy();
         final long sumNewEnergy = myTeamNewEnergy + rivalNewEnergy;
@@ -495,12 +508,45 @@
         //刷新进度条的位置
         if(deltaProgress>0){
             mTeamPkProgressBar.smoothAddProgress(deltaProgress);
+        }else if(deltaProgress<0){
+            smoothReduceProgress(newProgress);
         }else{
             mTeamPkProgressBar.setProgress(newProgress);
         }
         myTeamEnergyTv.setText(orgEnergy + "");
-        otherTeamEnergyTv.setText(rivalNewEnergy + "");
+        int rivalAdd = (int) (rivalNewEnergy - rivalOrgEnergy);
+        if(rivalAdd>0){
+            otherTeamEnergyTv.setText(rivalOrgEnergy + "");
+            otherTeamEnergyTv.smoothAddNum(rivalAdd);
+        }else{
+            otherTeamEnergyTv.setText(rivalNewEnergy + "");
+        }
         startAddEnergyEffect(data.getTotalEnergy() - data.getLastTotalEnergy());
+    }
+
+    /**
+     * Slides the bar from its current progress down to the given one.
+     */
+    private void smoothReduceProgress(int targetProgress) {
+        progressBackAnimator = ValueAnimator.ofInt(mTeamPkProgressBar.getProgress(), targetProgress);
+        progressBackAnimator.setDuration(PROGRESS_BACK_DURATION);
+        progressBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTeamPkProgressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressBackAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, so it cannot overwrite a progress that is set afterwards.
+     */
+    private void cancelProgressBack() {
+        if (progressBackAnimator != null) {
+            progressBackAnimator.cancel();
+            progressBackAnimator = null;
+        }
     }
 
 
